Account calls only cope with a JSON reply or a failure with no body. An HTML page from a gateway or hotspot, or an empty success, makes them throw a parse exception. A failure with no body is returned as an error, yet still overwrites the stored email with the one just typed.

All account calls should return an error object with the HTTP status whenever the reply is not a JSON object. A 2xx status should also say whether the reply was empty or unexpected. Such replies must leave the stored email and login flag alone. Bare failures keep their text, and connection failures still throw.

The present post method picks inputStream for a 2xx status and errorStream for the rest, reads the whole text and hands it straight to the JSONObject constructor. Only a null stream has a soft landing: it becomes an object whose error is "HTTP " plus the status. Anything else that isn't a JSON object leaves the method as a JSONException, and the comment above that code says so. The caller learns that parsing failed and loses the one useful fact, the status code.

Such bodies are ordinary. A gateway in front of the server answers a 502 with an HTML page, a hotspot answers any request with its sign-in page and a 200, and a server can send a 200 with nothing in it. In each case the device did get a reply, so the situation is close to the bodyless failure that is already handled. It makes little sense that a 502 without a body is a normal return value while a 502 with a short HTML page is an exception.

The second half of the problem sits in request. Its also block saves the typed email for every object that post returns, and that includes the object post makes up itself for a null stream. A bare 503 therefore replaces the stored email although the account server never said a word about it. It matters because session sends the stored email, so the next session check goes out with an address that nothing has confirmed. With an unreadable body the exception happens to prevent the save. If I only turned the exception into an error object, I would spread the overwriting to more cases.

So post has to tell its callers two things: the JSON to hand on, and whether the server really produced it. I return a small private Reply with json and answered. I considered having request look for an error field instead, but a genuine server reply may well carry one too, and then the email would stop being saved in cases where it is saved today. A hidden marker key inside the JSON would work, but it would leak into what the public methods return. A private type stays inside the class, and request, session and password keep their signatures.

The alternative of catching JSONException in each of the three public methods is worse. The status is known only where the connection is, and the same handler would stand three times. Reading belongs in one function that receives the connection, so I move it to readReply and let post keep the connection setup and the disconnect in its finally block. The return happens inside the try, so the body is fully read before disconnect runs.

In readReply a missing stream becomes an empty text through orEmpty. The JSONObject constructor rejects an empty text, an HTML page and a JSON array alike, all with JSONException, so one catch covers every unusable body and no separate null branch is needed. I catch only that exception. A timeout or a connection dropped halfway through the body is an IOException and still reaches the caller, which probably treats it as being offline already; that handling should stay valid.

The error text needs some care. For a status outside 200..299 I keep "HTTP " plus the number, because that is exactly what the bodyless case gives today and a screen may show it. For a 2xx status "HTTP 200" would read like success, so those say "Empty reply (HTTP 200)" or "Unexpected reply (HTTP 200)". I don't include any of the body, since a piece of HTML helps nobody who is trying to log in.

Take a 502 with the body "<html>Bad Gateway</html>" in answer to a request call. Under the present lines the constructor throws, and neither the email nor the flag is touched. Under the new ones the caller gets an object with error "HTTP 502", answered is false, and email and flag are again untouched. Now take a 503 without a body. Today the result is error "HTTP 503" and the typed email is stored; afterwards the result is the same, but the email stored earlier remains.

For replies that do parse, nothing in request should move. The email is saved even when the server refuses, including a refusal that arrives with a 4xx status and a JSON body, because answered depends on the body and not on the status. The authenticated flag still needs success together with a password or PIN. Existing tests call request with only an email, with a wrong PIN and with a wrong password, and read success through optBoolean for the refusals; those replies are presumably JSON objects, so they take the same path as before.

Callers will notice two differences. A JSONException from an unreadable body no longer arrives, so any code that relied on it for a message now finds the message under error. The object has no success field, just like the bodyless one today, so optBoolean gives false while getBoolean would throw. Whether the activity and the sync code read it leniently still has to be checked, though the bodyless case already demands that of them.

Tests should pin down the text and the state together. With an email stored by an earlier good reply, a request for another address that meets an HTML 502, a bare 503, an empty 200 and an HTML 200 should return the four matching error texts, with the stored email and authenticated unchanged each time. A JSON refusal with a 4xx status should still store the new email. One case each for session and password with an HTML body is enough to show that they return the error object, and a refused connection should still throw.

@@ -3,7 +3,8 @@
  * remote endpoint. Each public call builds a body with the stored email and a persisted random
  * token, sends it through post and returns the parsed reply. A successful request carrying a
  * password or PIN sets the authenticated flag, which gates syncToken. logout clears the token and
- * the flag, so the next call creates a new token.
+ * the flag, so the next call creates a new token. A reply that is not a JSON object is returned as
+ * an object with only an error text, and leaves the stored email and the flag alone.
  */
 package com.zalroria.kplayer
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.security.SecureRandom
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountStore(context: Context) {
@@ -54,20 +56,24 @@
         val body = JSONObject().put("email", email).put("token", token()).put("deviceName", device())
         if (password.isNotEmpty()) body.put("action", "passwordLogin").put("password", password.trim())
         if (pin.isNotEmpty()) body.put("pin", pin)
-        return post(body).also {
-            // The email is saved whatever the reply says, but only a success that carried a
+        val reply = post(body)
+        // session() sends the stored email, so an address the server never answered for must not
+        // replace it.
+        if (reply.answered) {
+            // The email is saved whatever the server says, but only a success that carried a
             // password or PIN marks the account authenticated.
             prefs.edit().putString("email", email).apply()
-            if (it.optBoolean("success") && (pin.isNotEmpty() || password.isNotEmpty())) prefs.edit().putBoolean("authenticated", true).apply()
+            if (reply.json.optBoolean("success") && (pin.isNotEmpty() || password.isNotEmpty())) prefs.edit().putBoolean("authenticated", true).apply()
         }
+        return reply.json
     }
 
-    fun session(): JSONObject = post(JSONObject().put("action", "checkSession").put("email", email).put("token", token()))
+    fun session(): JSONObject = post(JSONObject().put("action", "checkSession").put("email", email).put("token", token())).json
 
     fun password(old: String?, password: String): JSONObject {
         val body = JSONObject().put("action", if (old == null) "createPassword" else "changePassword").put("email", email).put("token", token()).put("password", password.trim())
         if (old != null) body.put("oldPassword", old)
-        return post(body)
+        return post(body).json
     }
 
     /**
@@ -75,7 +81,32 @@
      */
     fun logout() { prefs.edit().remove("token").remove("authenticated").apply() }
 
-    private fun post(body: JSONObject): JSONObject {
+    /**
+     * answered is false when the body was missing or not a JSON object, and json was made up here.
+     */
+    private class Reply(val json: JSONObject, val answered: Boolean)
+
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val status = connection.responseCode
+        // Non-2xx replies are read from the error stream, which is null when there is no body.
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return try {
+            Reply(JSONObject(text), answered = true)
+        } catch (e: JSONException) {
+            // Empty text ends up here as well as HTML pages from gateways and hotspots.
+            Reply(JSONObject().put("error", unreadable(status, text)), answered = false)
+        }
+    }
+
+    private fun unreadable(status: Int, text: String): String = when {
+        status !in 200..299 -> "HTTP $status"
+        // A bare "HTTP 200" would read like a success.
+        text.isBlank() -> "Empty reply (HTTP $status)"
+        else -> "Unexpected reply (HTTP $status)"
+    }
+
+    private fun post(body: JSONObject): Reply {
         val connection = serverUrl("https://api.appvendor.example/oauth").openConnection() as HttpURLConnection
         try {
             connection.apply {
@@ -87,11 +118,7 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            // Non-2xx replies are read from the error stream, and an error object with the status
-            // code is returned when no stream exists. A body that is not JSON throws from the
-            // JSONObject constructor.
-            val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-            return stream?.bufferedReader()?.use { JSONObject(it.readText()) } ?: JSONObject().put("error", "HTTP ${connection.responseCode}")
+            return readReply(connection)
         } finally {
             connection.disconnect()
         }
